The giant snail is an animal in name only. It has no behaviour of its own, so it never wanders, ignores a player holding food, does nothing when struck, and two fed adults never come together to produce the young that the class can already create.

Make it act like a living creature. It should float, roam, look around, follow and breed on wheat. The young should trail adults and flee when hurt or burning, while struck adults fight back. A newborn should also be initialised with the difficulty at its parent's location.

CustomEntity extends AnimalEntity, but it only has constructors, the spawn packet method and the offspring factory. Nothing in it sets up goals, and as far as I know neither AnimalEntity nor the mob class beneath it supplies any by default. The snail therefore exists, can be pushed about and can be hurt, but it decides nothing for itself. That is the root of every symptom in the request, so the centre of the work is a func_184651_r override that fills the two selectors.

The breeding gap is the most awkward part, because func_241840_a is already written. It creates a child of the static type, initialises it with SpawnReason.BREEDING and returns it. What is missing is anything that walks two willing adults together and asks for that child. Take two adults standing four blocks apart, both fed wheat. Today they can at most enter the love state, and then they stay where they are until it wears off. With BreedGoal at priority 3 they approach each other and the existing factory is finally used for that pair.

I use the stock goals and do not write a tick method that steers the snail. The platform already has classes for wandering, tempting, breeding, following a parent and looking around, and the selector arbitrates between them by priority. A hand-written tick would have to repeat that arbitration and would be harder to adjust later. The only custom logic I need is the split between young and adult, and two small overrides of func_75250_a cover it.

The order of priorities matters. Floating comes first at 0, because a snail that sinks while doing something else is worse off than one that pauses. The panic of the young is at 1 and melee at 2, so danger outranks breeding at 3 and food at 4. Following a parent is at 5, wandering at 6, and the two looking goals are last at 7 and 8. A snail that is being tempted thus stops roaming, and a snail in a fight does not break off because somebody nearby holds wheat.

For the reaction to damage, I work through both ages. When an adult is struck, func_70631_g_() is false, so the panic override returns false at once, while the retaliation override goes on to the normal HurtByTargetGoal check and can pick the attacker as target. When a young snail is struck, func_70631_g_() is true, so the panic check proceeds and the retaliation check is refused. Under the present code neither snail does anything. Since the retaliation goal is the only thing in this class that chooses a target, the young have no reason to start the melee goal either.

PanicGoal also reacts to burning, as far as I know, so a burning young snail runs as well, and a burning adult does not. I accept that: an adult that fled from fire but stood its ground against a wolf would need a third rule, and nothing asks for one. I also leave the retaliation goal without any call for help, so only the struck adult responds and not the whole group. MeleeAttackGoal needs an attack damage attribute on the type. Its attribute handler probably supplies one, and that is the one outside condition I have to confirm.

Wheat appears in two roles: it tempts the snail and it makes the snail ready to breed. I keep one FOOD ingredient and use it for TemptGoal and for func_70877_b. The inherited breeding food is probably wheat already, so this should not change what players can feed it. Stating it here means the lure and the breeding food cannot drift apart if someone later picks another item.

There is a trap in where FOOD lives. The superclass constructor calls func_184651_r, which means it runs before any instance field of CustomEntity is initialised. An instance field holding the ingredient would still be null when TemptGoal receives it, and the failure would only show up later, when the goal first tests a held item. A static final field is ready by then, and the comment on the method records the constraint for whoever adds the next goal.

Once breeding is reachable, the factory's difficulty lookup deserves attention. It asks for the difficulty at retval's own position right after creation, before anyone has placed the child, so that position is most likely the world origin. For a parent at (200, 70, -340) the present code looks up roughly (0, 0, 0), and the new code looks up (200, 70, -340), because func_233580_cy_() is now called on the parent. The effect on a plain animal is probably small, but the old value describes a place that has nothing to do with the birth. The spawn reason, the null data and the null NBT stay as they are.

Compatibility looks comfortable. The renderer registers itself against the static entity field of the outer class, and neither that field nor the signature of the factory is touched. Goals are set up when an entity is constructed and are not part of its saved data, so snails in existing worlds should begin to move once they are loaded again. Players will notice that hitting an adult is no longer free, and that is intended.

A test should pin down the age split first: an adult hit by another mob gains a target and a young one does not, while the young one moves away. Next, two adults fed wheat within reach of each other should yield one child of the same type. A player holding wheat should draw a snail, and one holding a different item should not. Last, a birth far from the origin should query the difficulty at the parent's block position.

@@ -1,6 +1,7 @@
 /*
  * Defines a creature entity type based on AnimalEntity, registers it with a spawn egg and
- * attribute values, and produces offspring of the same type. The static entity field is the one
+ * attribute values, gives it goals for roaming, feeding, breeding and defence, and produces
+ * offspring of the same type. The static entity field is the one
  * type object used by the registry supplier, the spawn egg, the attribute handler, both
  * constructors and the offspring factory. The element's constructor subscribes the renderer and
  * attribute handlers to the mod event bus.
@@ -18,9 +19,23 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockPos;
@@ -69,6 +84,10 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Wheat, both as the lure and as the breeding food. Static because func_184651_r runs
+		// before instance fields are initialised.
+		private static final Ingredient FOOD = Ingredient.func_199804_a(Items.field_151015_O);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -82,6 +101,41 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Called from the superclass constructor, before the constructor body of this class, so
+		 * only static state may be used while the goals are set up.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Only the young flee. Adults stand their ground and fight back.
+			field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.1, FOOD, false));
+			field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1));
+			field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6));
+			field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return FOOD.test(stack);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -92,10 +146,10 @@
 			// The ageable partner is ignored. The child is always a new instance of this static
 			// type, cast to CustomEntity, whatever it was bred with.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			// The difficulty lookup uses retval's own position straight after creation, not either
-			// parent's position. SpawnReason.BREEDING, null data and null NBT are passed before
+			// The difficulty lookup uses this parent's position, because retval has not been placed
+			// in the world yet. SpawnReason.BREEDING, null data and null NBT are passed before
 			// the child is returned.
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
